When an avatar or avatar colour cannot be resolved, the fallbacks work but the failures are hard to diagnose. An unknown session id or a missing user record only surfaces as a bare NullPointerException in the log, with no hint of which id was involved. Colour lookups fail with no log at all, and a missing user in the per-user avatar path throws an NPE with no message. Please make each of these failures say what went wrong and for which id. Keep the avatars and colours callers get today, and keep the exception type that the per-user path throws.

Today the avatar code resolves every failure it catches by falling back, but it gives almost no information about why. getAvatarByUserId passes whatever findSession returns straight into getAvatarForItem. For an unknown id that is probably null, so the first call, item.isTypeTwoSession(), throws. The catch then logs only e.toString(), which is the bare text of a NullPointerException, and returns slot 12. The same thing happens in the user branch when getUser returns null: user.isDeleted() throws, and the log again shows only a nameless NPE. Someone reading the log cannot tell a missing session from a missing user, or which id was involved.

getAvatarColor is worse. Its catch logs nothing at all, so an unknown session id, or a digits-only key too long for Long.parseLong, silently produces the grey colour. getAvatarForUser has no try by design, and its comment says a null user throws to the caller. What the caller actually gets is an NPE from user.isDeleted() with no message.

I want to treat the expected "not found" cases as explicit branches with a specific message, and keep the catch blocks for genuinely unexpected failures, with a message that says what was being attempted. The alternative the code suggests, keeping one catch and making its log line richer, doesn't work well. Inside the catch I only have the exception and the item, and calling back into item there (for example getPeerGid) could throw again or mean nothing for a group. Checking for null at the point where the id is still in hand lets me name the id cheaply and safely.

Concretely: getAvatarByUserId checks for a null item, logs "no session found for id" with the id, and returns slot 12. getAvatarForItem rejects a null item before the try with its own message, for direct callers. In its user branch it logs the missing peer gid before returning slot 12. Its catch now prefixes the exception text with what failed. getAvatarForUser keeps throwing NullPointerException for a missing user, because callers may depend on that type, but the exception now carries a message naming the gid. getAvatarColor logs and returns grey when findSession gives null, and its catch logs the key together with the exception.

Results must not move. Take id "abc" that is not a session. Today findSession probably returns null, the NPE is caught, and slot 12 comes back with the log line "java.lang.NullPointerException". With the change it is still slot 12, logged as "AvatarUtil: no session found for id abc, using default avatar". For getAvatarColor with sn "99999999999999999999": isDigits is probably true, parseLong throws NumberFormatException, and the result is argb(0xff,145,156,174) both before and after. The difference is that the key and the exception are now logged. For getAvatarForUser(42) with no user record, the caller still receives a NullPointerException, now with the message "AvatarUtil: no user info for gid 42".

There are edge cases. Calls to getUserSession() and findSession in getAvatarByUserId sit outside any try today, and they stay that way, so their exceptions still propagate unchanged. The deleted-user path and the gender selection are untouched. The group branch still relies on the catch if getUsers misbehaves, and the catch now logs it with context. getUserColor keeps treating a null user as male, because that is a deliberate choice rather than an error.

Several comments become false and need rewriting. The javadoc on getAvatarByUserId says an unknown id ends in the catch. The catch comment in getAvatarForItem names null sessions and users. The getAvatarForUser comment should say it throws a NullPointerException naming the gid. The getAvatarColor catch comment uses an unknown session id as its example, which is now handled before the catch.

A test should pin down four things. An unknown session id yields the drawable at slot 12 from getAvatarByUserId. getAvatarForItem(null) yields the same slot. getAvatarForUser with a missing user throws NullPointerException whose message contains the gid. getAvatarColor for an unknown session and for an overlong digit string returns the deleted-user grey.

@@ -77,16 +77,23 @@
     }
 
     /**
-     * A session id that is not found leaves item without a usable value, so getAvatarForItem ends
-     * in its catch and returns the default avatar.
+     * A session id that is not found is logged with the id and resolves to the default avatar.
      */
     public static Drawable getAvatarByUserId(String id) {
         SessionInfo item = AppSessionManager.getUserSession().getSessionModel().findSession(id);
+        if (item == null) {
+            LogUtils.error("AvatarUtil: no session found for id " + id + ", using default avatar");
+            return avatarDrawables.get(12);
+        }
 
         return getAvatarForItem(item);
     }
 
     public static Drawable getAvatarForItem(SessionInfo item) {
+        if (item == null) {
+            LogUtils.error("AvatarUtil: getAvatarForItem called without a session, using default avatar");
+            return avatarDrawables.get(12);
+        }
         try {
             // The checks run in this order, so a session matching several predicates takes the
             // first match, and group chat is tested only after the special types.
@@ -138,6 +145,10 @@
                 // User's avatar
                 long peerSN = item.getPeerGid();
                 UserInfo user = AppSessionManager.getUserSession().getOrgModel().getUser(peerSN);
+                if (user == null) {
+                    LogUtils.error("AvatarUtil: no user info for gid " + peerSN + ", using default avatar");
+                    return avatarDrawables.get(12);
+                }
 
                 // A deleted user shows the default avatar whatever their gender.
                 if (user.isDeleted()) return avatarDrawables.get(12); // default avatar
@@ -145,9 +156,10 @@
                 return getAvatarByGender(boy, peerSN);
             }
         }catch (Exception e){
-            // Any exception is logged and mapped to the default avatar, including one caused by a
-            // null session or user.
-            LogUtils.error(e.toString());
+            // Any other exception, for example from a failed org lookup, is logged with what was
+            // being attempted and mapped to the default avatar.
+            LogUtils.error("AvatarUtil: failed to pick avatar for session, using default avatar: "
+                    + e.toString());
             return avatarDrawables.get(12);
         }
     }
@@ -164,8 +176,11 @@
 
     public static Drawable getAvatarForUser(long peerSN) {
         // This follows the same user logic as getAvatarForItem but has no try, so a failed lookup
-        // or a null user throws to the caller.
+        // throws to the caller, and a null user throws a NullPointerException naming the gid.
         UserInfo user = AppSessionManager.getUserSession().getOrgModel().getUser(peerSN);
+        if (user == null) {
+            throw new NullPointerException("AvatarUtil: no user info for gid " + peerSN);
+        }
         if (user.isDeleted()) return avatarDrawables.get(12); // default avatar
         boolean boy = user.getGender() == 0;
         return getAvatarByGender(boy, peerSN);
@@ -214,6 +229,10 @@
             if (AppUtils.isDigits(sn)) return getUserColor(Long.parseLong(sn));
 
             SessionInfo item = AppSessionManager.getUserSession().getSessionModel().findSession(sn);
+            if (item == null) {
+                LogUtils.error("AvatarUtil: no session found for " + sn + ", using fallback avatar color");
+                return Color.argb(0xff, 145, 156, 174);
+            }
 
             // These special session types get a transparent background, and they are the same
             // types that have their own avatar slots.
@@ -232,8 +251,9 @@
                 }
             }
         }catch (Exception e){
-            // Any failure, such as an unknown session id, returns the same grey used for deleted
-            // users.
+            // Any other failure, such as a malformed user id or a failed lookup, is logged with
+            // the key and returns the same grey used for deleted users.
+            LogUtils.error("AvatarUtil: failed to pick avatar color for " + sn + ": " + e.toString());
             return Color.argb(0xff, 145, 156, 174);
         }
     }
